The curtain transition always sweeps from the top-left corner: whichever screen opens or closes it, the first tiles to grow or shrink are the ones nearest the top-left, and the wave ends at the bottom-right. Screens cannot vary this. They cannot, for example, close toward the corner a menu selection moved to, or open a results screen from the opposite side. Callers should be able to pick which of the four screen corners the wave starts from when they open or close the curtains. Every existing call should keep today's top-left sweep unchanged.

Right now the stagger comes entirely from the line that computes dist for each tile: (x + y) divided by RESOLUTIONX + RESOLUTIONY + 2. The loops run x from -1 to 32 and y from -1 to 18, so x + y spans -2 to 50 and dist spans about -0.038 to 0.96. Each tile's progress is clamp(2t − dist), so tiles with small x + y move first. Because draw flips y against the 270 px height, y = 0 is the top row, and small x + y means the top-left corner. Nothing in open, close or draw lets a caller influence that, so the direction is hard-wired.

The cleanest way to move the origin is to mirror the grid coordinates before they go into dist, not to touch the tween itself. If I replace x with RESOLUTIONX − 1 − x, the range -1..32 maps onto 32..-1: the same set of values, reversed. Likewise RESOLUTIONY − 1 − y maps -1..18 onto 18..-1. So the mirrored sums still span -2 to 50, the divisor stays correct, and the existing reasoning about when the last tile finishes still holds. Only which physical tile gets which delay changes. The drawing position still uses the real x and y, so tiles stay where they are on screen.

An alternative would be to compute dist from a distance to an arbitrary point. That changes the shape of the wave from a diagonal sweep to a radial one, and it breaks the neat range the divisor relies on. Another option is a pair of flip booleans exposed as parameters. But callers think in corners, and four named corners read better at a call site than two booleans. I will add four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The right-hand corners mirror x and the bottom ones mirror y.

The corner is part of the transition's state, like closed and duration, so it becomes another static field, set when a transition starts. The new entry points are open(float time, int corner) and close(float time, int corner). The existing open(float) and close(float) become thin wrappers passing CORNER_TOP_LEFT. The no-argument versions already go through those, so every current caller — credits with 5 seconds, the menus and results screens with the default — gets exactly the sweep it gets today.

The doc comment on open explains that only a change of state restarts the tween. The corner has to follow the same rule: it is stored only inside the if(closed) or if(!closed) branch. If a screen calls close with a different corner while a close is already running, the wave must not jump to a new origin mid-flight. So the corner of a redundant call is ignored, just like its time.

An unknown corner value is a programming error, and silently treating it as top-left would hide mistakes. So a small private check throws IllegalArgumentException for anything outside CORNER_TOP_LEFT..CORNER_BOTTOM_RIGHT. I will run that check before the state test, so a bad value is caught even when the call would otherwise do nothing. None of the current callers can hit it, because they all reach the top-left default.

In draw, the mirrored coordinates sx and sy are computed inside the inner loop from corner. Only dist uses them. The colour index still uses x + y. With the single entry in COLORS that makes no difference, and it keeps the colour pattern tied to screen position rather than to the wave. The comment above dist talks about x + y and the 50/52 maximum. It has to be rewritten in terms of sx + sy, with a note on why the range is preserved. The class header comment also says the stagger is from "one corner". It should say that the corner is chosen, with top-left as the default.

A worked example shows the effect. Take a close with CORNER_BOTTOM_RIGHT and look at the tile at x = -1, y = -1, in the top-left. Today its dist is -2/52 ≈ -0.038, so at t = 0 its progress is already about 0.038 and it leads the wave. With the new corner, sx = 32 and sy = 18, so dist = 50/52 ≈ 0.96, and it does not start growing until t ≈ 0.48. It finishes at t ≈ 0.98. The bottom-right tile at x = 32, y = 18 swaps roles: today it has dist ≈ 0.96, and with the new corner it has sx = sy = -1 and dist ≈ -0.038.

Now take a close with CORNER_TOP_LEFT, or the plain close(). sx equals x and sy equals y, so every tile's dist is bit-for-bit what it is now. isClosed depends only on closed and t, and update only on t and duration. The point at which callers such as the menus and results screens see the curtains as closed therefore does not move for any corner. The whole wave still completes by t = 1.

A test should pin down three things. The default calls produce the same per-tile dist as before. Each corner gives the smallest dist to the tile nearest that corner. A second call with a different corner during a running transition leaves the stored corner alone. It should also check that an out-of-range corner throws, including when the curtains are already in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen transition made of rotated square tiles that either grow until they cover
- * the screen (close) or shrink away to reveal it (open), with tiles staggered diagonally from one
- * corner. All state is static: open/close set the direction and restart progress t, update
+ * the screen (close) or shrink away to reveal it (open), with tiles staggered diagonally from a
+ * chosen corner (the top-left one unless open/close are given another). All state is static:
+ * open/close set the direction and corner and restart progress t, update
  * advances t, and draw renders the tiles from t. initialize must run first because it builds the
  * white texture that draw tints.
  */
@@ -28,11 +29,17 @@
 	private static final float SCALE = 2f;
 	private static final float DEFAULT_DURATION = 2f;
 	private static final float ROTATION = 45f;
+	/**
+	 * Corners the tile wave can start from; the tiles nearest the chosen corner move first.
+	 */
+	public static final int CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1,
+		CORNER_BOTTOM_LEFT = 2, CORNER_BOTTOM_RIGHT = 3;
 	
 	private static float t, duration;
 	private static int tw, th;
 	private static Texture img;
 	private static boolean closed;
+	private static int corner = CORNER_TOP_LEFT;
 
 	//Methods
 	public static void initialize(){
@@ -58,22 +65,47 @@
 	
 	/**
 	 * Only a change of state restarts the tween, so repeated calls do not reset a running
-	 * transition.
+	 * transition. The wave starts from the top-left corner.
 	 */
 	public static void open(float time){
+		open(time, CORNER_TOP_LEFT);
+	}
+	
+	public static void close(float time){
+		close(time, CORNER_TOP_LEFT);
+	}
+	
+	/**
+	 * Like open(float), but the tiles nearest the given corner shrink first. As with the time,
+	 * the corner only takes effect when the call actually starts a transition.
+	 */
+	public static void open(float time, int corner){
+		checkCorner(corner);
 		if(closed){
+			Curtains.corner = corner;
 			closed = false;
 			duration = time;
 			t = 0;
 		}
 	}
 	
-	public static void close(float time){
+	/**
+	 * Like close(float), but the tiles nearest the given corner grow first. As with the time,
+	 * the corner only takes effect when the call actually starts a transition.
+	 */
+	public static void close(float time, int corner){
+		checkCorner(corner);
 		if(!closed){
+			Curtains.corner = corner;
 			closed = true;
 			duration = time;
 			t = 0;
 		}
+	}
+	
+	private static void checkCorner(int corner){
+		if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown curtain corner: " + corner);
 	}
 	
 	public static void open(){
@@ -106,9 +138,14 @@
 					
 					Canvas.setColor(COLORS[(x + y) % COLORS.length]);
 					
-					// Tiles with a larger x + y start later. The largest value is 50/52 ≈ 0.96, so
-					// the last tile finishes at t ≈ 0.98.
-					dist = (float)(x + y)/(float)(RESOLUTIONX + RESOLUTIONY + 2);
+					// Mirror the grid so the chosen corner takes the place of the top-left one. x
+					// runs from -1 to 32, so RESOLUTIONX - 1 - x runs from 32 to -1 and the range
+					// is unchanged; the same holds for y.
+					int sx = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? RESOLUTIONX - 1 - x : x;
+					int sy = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? RESOLUTIONY - 1 - y : y;
+					// Tiles with a larger sx + sy start later. The largest value is 50/52 ≈ 0.96,
+					// so the last tile finishes at t ≈ 0.98.
+					dist = (float)(sx + sy)/(float)(RESOLUTIONX + RESOLUTIONY + 2);
 					// Each tile's progress is clamp(2t − dist): a tile with dist 0.5 at t = 0.5
 					// gets 0.5, which is scale 1, exactly its cell. Closing maps progress 0→1 to
 					// growth and opening maps it to shrinking.
